The yearly revenue and expense details sheet shows the highest and lowest month of each block as a bare currency amount. To know whether that month really weighed on the year, the user has to divide it by the yearly total by hand.

Next to the amount of each highest and lowest month, for revenue and for expenses, show in parentheses the percentage of that block's yearly total it represents, with at most one decimal place. When the yearly total is zero, show only the amount, as today. Month names, means and totals stay as they are.

The sheet fills each month's value view with nothing but the result of NumberUtil.formatCurrency. For revenue that is getValorMesMaisReceitas and getValorMesMenosReceitas, and for expenses getValorMesMaisGastei and getValorMesMenosGastei. The block's total goes into its own view a little further down. Both figures needed to judge a month are therefore already in dados, but the relation between them is left to the reader. For a sheet whose job is to explain a yearly chart, that relation is the most useful thing still missing.

I want the share to sit right beside the amount it describes. A separate view for each percentage would need four new ids in the layout, and the sheet would grow by as many lines for a secondary figure. Appending a short parenthesis to the existing value views keeps the change within this class and needs no translated text, because a percentage in parentheses carries no words. I leave the mean alone, since its ratio to the total only reflects how many months were averaged and says nothing about the year.

The current setText calls stay exactly as they are, and a second step appends to the view that has just been filled. That way the currency text still comes from NumberUtil untouched, and I do not depend on which return type formatCurrency has. The helper takes the amounts as Number for a similar reason: the getters probably return either a BigDecimal or a double, and both fit that parameter, the primitive through boxing. Converting to double is precise enough for a ratio rounded to one decimal.

Take a year with total revenue of 12000, a best month of 3000 and a weakest month of 500. Today the two value views show only the formatted amounts for 3000 and 500. With the new lines the first is followed by " (25%)", because 3000 / 12000 is 0.25 and the percent format drops an unneeded decimal. The second gives about 0.0417, so it is followed by " (4.2%)" in an English locale or " (4,2%)" in a Brazilian one.

The case that needs care is a total of zero, for instance a year with expenses but no revenue at all. A plain division would give NaN or an infinity, and that would end up on screen. There the helper returns an empty string, so the view keeps just its amount, as it does now. A missing amount or total is treated the same way, since the getters may well return objects. A lowest month of zero within a year that has a total is a real answer, and it reads " (0%)".

Signs are the other detail. I expect expenses to be held as positive amounts, but that still has to be checked in the chart's data class. Taking the absolute value of the ratio makes the share read the same either way, and it also avoids a "-0%" when a zero month is divided by a negative total. If a month and its total ever had opposite signs, the amount beside the percentage would still be the one produced by formatCurrency, so the direction is not lost.

The percent format follows the device's default locale. NumberUtil probably uses a Brazilian or default locale for currency, so on a device set to another language the decimal separators could differ between the two; that is worth a look on a real screen. The value views also become a few characters wider, so the layout should be tried with a large amount on a narrow phone. The annual chart activity, which opens this sheet with 1 January of the chosen year and its data, needs no change, because newInstance and the arguments stay as they are.

I keep the formatting in a static method apart from the view access, so that a test can reach it without opening the sheet. It should pin down 3000 of 12000 as 25%, 500 of 12000 with one decimal under a fixed locale, 0 of 12000 as 0%, and an empty result for a total of zero or a null argument. A negative pair such as -3000 of -12000 should also give 25%. A screen check should then confirm that each block divides by its own total, since swapping getTotalReceitas and getTotalDespesas would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * revenue-versus-expense chart. newInstance stores the chart data and the reference date in the
  * fragment arguments. onCustomViewReady reads them back and fills two parallel blocks of views:
  * one for revenue and one for expenses, each with the highest and lowest month, the mean and the
- * total.
+ * total. The value of each highest and lowest month is followed by its share of that block's yearly
+ * total, as a percentage.
  */
 package cicero.minhasfinancas.dialog.grafico;
 
@@ -19,6 +20,7 @@
 import cicero.minhasfinancas.util.NumberUtil;
 import cicero.minhasfinancas.util.date.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -61,17 +63,47 @@
 
             ((TextView) findCustomView(R.id.txtMesMaisReceitas)).setText(dados.getMesMaisReceitas());
             ((TextView) findCustomView(R.id.txtMesMaisReceitasValor)).setText(NumberUtil.formatCurrency(dados.getValorMesMaisReceitas()));
+            acrescentarParticipacao(R.id.txtMesMaisReceitasValor, dados.getValorMesMaisReceitas(), dados.getTotalReceitas());
             ((TextView) findCustomView(R.id.txtMesMenosReceitas)).setText(dados.getMesMenosReceitas());
             ((TextView) findCustomView(R.id.txtMesMenosReceitasValor)).setText(NumberUtil.formatCurrency(dados.getValorMesMenosReceitas()));
+            acrescentarParticipacao(R.id.txtMesMenosReceitasValor, dados.getValorMesMenosReceitas(), dados.getTotalReceitas());
             ((TextView) findCustomView(R.id.txtMediaReceitas)).setText(NumberUtil.formatCurrency(dados.getMediaReceitas()));
             ((TextView) findCustomView(R.id.txtTotalReceitas)).setText(NumberUtil.formatCurrency(dados.getTotalReceitas()));
 
             ((TextView) findCustomView(R.id.txtMesMaisGastei)).setText(dados.getMesMaisGastei());
             ((TextView) findCustomView(R.id.txtMesMaisGasteiValor)).setText(NumberUtil.formatCurrency(dados.getValorMesMaisGastei()));
+            acrescentarParticipacao(R.id.txtMesMaisGasteiValor, dados.getValorMesMaisGastei(), dados.getTotalDespesas());
             ((TextView) findCustomView(R.id.txtMesMenosGastei)).setText(dados.getMesMenosGastei());
             ((TextView) findCustomView(R.id.txtMesMenosGasteiValor)).setText(NumberUtil.formatCurrency(dados.getValorMesMenosGastei()));
+            acrescentarParticipacao(R.id.txtMesMenosGasteiValor, dados.getValorMesMenosGastei(), dados.getTotalDespesas());
             ((TextView) findCustomView(R.id.txtMedia)).setText(NumberUtil.formatCurrency(dados.getMediaDespesas()));
             ((TextView) findCustomView(R.id.txtTotalDespesas)).setText(NumberUtil.formatCurrency(dados.getTotalDespesas()));
         }
     }
+
+    /**
+     * Appends to a value view that is already filled the share of the yearly total that the month
+     * represents.
+     */
+    private void acrescentarParticipacao(int viewId, Number valor, Number totalAno) {
+        ((TextView) findCustomView(viewId)).append(formatarParticipacao(valor, totalAno));
+    }
+
+    /**
+     * Formats the share as " (25%)", with at most one decimal place. The signs are ignored, so
+     * amounts kept as negative numbers read the same. Without a yearly total there is no share to
+     * show and the result is empty.
+     */
+    static String formatarParticipacao(Number valor, Number totalAno) {
+        if (valor == null || totalAno == null || totalAno.doubleValue() == 0) {
+            return "";
+        }
+
+        NumberFormat formato = NumberFormat.getPercentInstance();
+        formato.setMaximumFractionDigits(1);
+
+        double participacao = Math.abs(valor.doubleValue() / totalAno.doubleValue());
+
+        return " (" + formato.format(participacao) + ")";
+    }
 }
